When a home menu row is bound, the code that decides whether its icon is on or off is tangled up with the code that updates the view. The row position is looked up again at each step, and the icon can be set twice. Make the decision readable in one place, so its ordering rules are harder to break. Nothing that users or callers see may change.

At bind time the row's state is currently worked out by changing `imageView.isSelected` step by step. If `selectedPosition` matches the row, the icon is set to false and the field goes back to -1. If `pendingPositions` contains the row, the icon is set to true and one occurrence is removed. For row 0, the icon is then read back and passed to `SettingsStore.setStoredFlag`. The view serves as the working variable, so the rule that the pending list wins over `selectedPosition` only emerges from the order of writes to a widget. `holder.layoutPosition` is also read again in every condition, and the pending list is searched twice, by `contains` and then by `remove`.

I want a private function that takes the position and the icon's current state, uses up whatever request is waiting, and returns the resulting state. It belongs right after `addPendingPosition`, because consuming a request is the counterpart of queuing one. The binding code then assigns the result once and uses the same value for row 0. `remove` on the list already returns whether it found the element, so it can be the condition itself and `contains` is no longer needed. I considered a single `when` expression, but a row that is in both places must have both requests consumed, and a `when` would stop at the first match. Two consecutive `if` statements keep that behaviour.

Take row 0 with its icon on, `selectedPosition` equal to 0 and `pendingPositions` holding 0 twice. Today the icon goes to false, `selectedPosition` becomes -1, the icon goes back to true, one 0 stays in the list, and true is stored. With the function, a local variable goes through false and true instead, the icon is assigned true, and the field, the list and the stored value end up the same. For row 2 with its icon on, `selectedPosition` equal to 2 and only 0 pending, both versions turn the icon off, reset the field to -1, leave the list alone and store nothing.

Two details need care. The icon is now assigned even when no request is waiting, but it receives the value it already has, and Android's `setSelected` does not refresh the view's state in that case. The brief switch to off and back to on disappears for a row with both requests, which is harmless because both writes happen within the same bind. The position I read once must also not replace the `holder.layoutPosition` inside the `clickHandler` call, since the row may have moved between the bind and the tap.

`HomeMenuWidget` creates the adapter with no arguments, and a private function leaves that untouched. Tests should bind rows and check four cases: no request keeps the current state, a match on `selectedPosition` turns the icon off once, a position queued twice survives one bind, and a row with both requests ends up on with `selectedPosition` at -1. A further check should confirm that only row 0 reaches `setStoredFlag`, and that it passes the final state.

@@ -32,6 +32,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Uses up the requests waiting for the row and returns the state it should show, which is
+     * [current] when nothing is waiting.
+     */
+    private fun consumeRequests(position: Int, current: Boolean): Boolean {
+        var selected = current
+        if (selectedPosition == position) {
+            selected = false
+            selectedPosition = -1
+        }
+        // Removes one occurrence of the value, so a position added twice stays pending for a
+        // second bind. This check runs after the switch-off check, so a row that is in both
+        // ends up on.
+        if (pendingPositions.remove(position)) {
+            selected = true
+        }
+        return selected
+    }
+
     inner class HomeMenuDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return (oldItem as Int) == (newItem as Int)
@@ -52,20 +71,12 @@
             imageView.isSelected = !imageView.isSelected
             clickHandler?.invoke(holder.layoutPosition, imageView.isSelected)
         }
-        if (selectedPosition == holder.layoutPosition) {
-            imageView.isSelected = false
-            selectedPosition = -1
-        }
-        if (pendingPositions.contains(holder.layoutPosition)) {
-            imageView.isSelected = true
-            // Removes one occurrence of the value, so a position added twice stays pending for a
-            // second bind. This check runs after the switch-off check, so a row that is in both
-            // ends up on.
-            pendingPositions.remove(holder.layoutPosition)
-        }
 
-        if (holder.layoutPosition == 0) {
-            SettingsStore.setStoredFlag(imageView.isSelected)
+        val position = holder.layoutPosition
+        val selected = consumeRequests(position, imageView.isSelected)
+        imageView.isSelected = selected
+        if (position == 0) {
+            SettingsStore.setStoredFlag(selected)
         }
     }
 }
